The cache test on the 我的 tab accepts any size-shaped label such as "0.5KB", even though it writes a 4 KB file into the cache first. A tab that ignored the file, or counted only part of it, would still pass. It also never checks that clearing deletes the file; it only checks the label. The test should demand at least the file's size and confirm the file is gone.

Today the test writes 4096 zero bytes to cached.bin in the cache directory and switches to the tab. It then waits for the tv_cache text to match the pattern "[0-9.]+[KMG]B". That pattern only checks the shape of the label. The comment above it says the label covers "the file's 4 KB and whatever the image loader cached meanwhile", so the true value can never be below 4 KB. The assertion does not enforce that. A fragment that measured the wrong directory or showed a stale small value would still pass. For example, "0.5KB" or "0.01KB" satisfy the pattern. So does a malformed "1.2.3KB". After the clear-cache click the test checks only the label ("0k"), the toast and CacheUtils.getCacheSize. It never checks that cached.bin itself was deleted.

To tighten the size check, I read the label as a number of kilobytes and require at least 4. The label keeps the same shape rule. Anything that does not match "[0-9.]+[KMG]B", or whose number part does not parse, counts as -1, so the wait keeps polling and then fails. The unit letter scales the number: K stays as is, M multiplies by 1024, and G by 1024 twice. With the label formed from bytes divided by 1024, the file alone gives exactly 4.0. With a divisor of 1000 it gives 4.096. Both meet the limit. I keep the small conversion as a private static method of the test class. I do not use regex Matcher groups, because those need new imports. String.matches, substring and Double.parseDouble already cover it. The waitFor call with its 5000 limit stays as it is. The label is probably filled in asynchronously, so polling until the value reaches 4 KB is still the right way to wait.

For deletion, I keep the File in a local named cached and reuse it for the FileOutputStream. After the label reads "0k", I assert that the file no longer exists. The label only reaches "0k" once the whole cache measures empty, and the file counted toward that size. So the file is probably deleted by the time the wait succeeds, and checking it directly needs no extra waiting. I use assertTrue with a negation so the static imports stay unchanged.

Some examples. "4.0KB" passes both the old and the new check, since it reads as 4.0 KB. "0.5KB" passes the old pattern but now reads as 0.5 and fails. "1.2MB" passes both and now reads as about 1228.8 KB. "1.2.3KB" passes the old pattern but now reads as -1 after the parse error and fails. The "0k" empty-label check, the toast text "已清除" and the CacheUtils.getCacheSize comparison all stay as they are.

Nothing else changes. openMine keeps its signature and behaviour, so other tests that call MineFragmentTest.openMine() to reach the tab are unaffected. The agreement, privacy and favourites tests stay untouched.

@@ -49,19 +49,22 @@
         // written before the tab is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.settle();
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // 4096 zero bytes is 4 KB, enough to make the cache non-empty.
             out.write(new byte[4096]);
         }
         main.findViewById(R.id.tab_mine).performClick();
         AppDriver.settle();
         TextView cache = main.findViewById(R.id.tv_cache);
-        // the file's 4 KB and whatever the image loader cached meanwhile
-        assertTrue(AppDriver.waitFor(() -> cache.getText().toString().matches("[0-9.]+[KMG]B"), 5000));
+        // the file's 4 KB and whatever the image loader cached meanwhile, so never below 4 KB
+        assertTrue(AppDriver.waitFor(() -> kilobytes(cache.getText().toString()) >= 4, 5000));
         main.findViewById(R.id.ll_clear_cache).performClick();
         // An empty cache is shown as lowercase "0k", the same string CacheUtils.getCacheSize
         // returns.
         assertTrue(AppDriver.waitFor(() -> "0k".equals(cache.getText().toString()), 5000));
+        // Clearing must have removed the file that was counted, not just reset the label.
+        assertTrue(!cached.exists());
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0k", CacheUtils.getCacheSize(main));
     }
@@ -89,4 +92,26 @@
         main.findViewById(R.id.ll_stars).performClick();
         assertTrue(AppDriver.next(main) instanceof StarsActivity);
     }
+
+    /** The cache label as kilobytes, or -1 if it is not a size such as "4.0KB" or "1.2MB". */
+    private static double kilobytes(String label) {
+        if (!label.matches("[0-9.]+[KMG]B")) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(label.substring(0, label.length() - 2));
+        } catch (NumberFormatException e) {
+            // e.g. "1.2.3KB" fits the pattern but is no number
+            return -1;
+        }
+        switch (label.charAt(label.length() - 2)) {
+            case 'G':
+                return value * 1024 * 1024;
+            case 'M':
+                return value * 1024;
+            default:
+                return value;
+        }
+    }
 }
